The sort planner test claims to check that moves are planned in source-slot order, but it cannot catch a planner that ignores source slots. Vulpix and Mewtwo go to different categories, so a planner that simply emits Shiny moves before Legendary moves puts Vulpix first too. The ordering claim needs a case where only the source slot can decide the order. The locked-box test also only shows that nothing enters the locked box. It should also show that the unlocked Shiny box still gets its move, so that a planner which gives up entirely cannot pass.

The first test is named routesEachCategoryToItsBoxInSourceOrder. It plans the shared PC list, which holds Mewtwo in slot 2, Vulpix in slot 1 and Bidoof in slot 3, listed in that order. It then asserts that the first planned move is Vulpix from box 5 slot 1 into box 1. The comment on the list says this order lets the first move show whether the planner sorts by source slot rather than by list position. That reasoning has a hole.

Vulpix is shiny and heads for the Shiny box, box 1. Mewtwo carries the legendary label and heads for the Legendary box, box 2. Take a planner that walks categories in allocation order and appends each category's moves in list order. It produces Vulpix first, then Mewtwo, with no look at source slots at all. Now take a planner that sorts all routed Pokémon by source slot. It also produces Vulpix first. The assertion cannot tell these two apart, so the ordering the test name promises is not really pinned down.

To isolate source-slot ordering I need Pokémon that all go to the same category. Then category order has nothing to decide, and only two things are left to decide the order: the list order or the source slot. I also need the list order to disagree with the slot order.

I will add a second fixture beside PC. It holds three shiny Pokémon with no labels, all in box 5: Eevee in slot 4, Vulpix in slot 1 and Ponyta in slot 3, listed in that order. The Shiny box has 30 slots under the 6-box, 30-slot capacity, so all three fit without triggering a full-category path.

The new test plans that list with no locked boxes. It asserts readyToConfirm, asserts that shinyRouted is 3, and then collects the source slots of the moves whose targetBox is 1. A planner that keeps list order would give 4, 1, 3. A source-ordered planner gives 1, 3, 4, which is what the test will expect.

Filtering on targetBox 1 keeps the assertion independent of anything else the planner might plan. With a single category this should be every move, but I would rather not assume the preview holds nothing else. The failure message prints the whole move list, as several other assertions in this class already do.

I considered changing PC itself instead, for example by giving Mewtwo a lower slot than Vulpix. That would turn the existing assertion into a claim about how categories interleave. Whether the planner orders globally by slot or groups by category first is a design choice I do not want this test to decide. The same-category fixture checks exactly the stated property and nothing more.

It also leaves the counts in the first test untouched, since it still sees three analyzed Pokémon, one shiny and one legendary. Adding the extra shinies to PC would have forced changes to those counts.

The first test stays as it is, with two changes. Its comment now only says that Vulpix is moved first, without implying that this proves slot ordering. Its Mewtwo check becomes stricter. Today it accepts any move named Mewtwo into box 2. I will require sourceBox 5 and sourceSlot 2 as well, so a planner that attached the wrong source to the legendary move would be caught. The comment on PC also has to change, because its claim about what the first move shows is false. It will point to the new fixture for the ordering question.

The second test locks box 2 and checks three things: no move targets box 2, Legendary's translation key is among fullCategories, and a warning ends in category_full. A planner that bailed out whenever any category box was locked would produce no moves at all. If it still reported the full category and warning, it would pass all three. So I will also assert that a move for Vulpix into box 1 still exists.

I am deliberately not asserting where Mewtwo ends up when its box is locked. The planner may well leave it in place, but it could also plausibly route overflow into a general box, and that policy is probably decided elsewhere. The test should not lock it in here.

The javadoc on PROFILE says it is shared by both tests. With a third test that becomes wrong, so it will say every test instead. PROFILE and RESOLVED stay static and shared, and none of the tests changes them. The new fixture is built through the same candidate helper, so each Pokémon gets a random UUID and a living-dex key from its species id, like the others. The helper is static and the new constant is declared after PC, so static initialization order is not a concern.

The new test needs no new import. It relies on Stream.toList, which is already available at the language level this file uses, since it calls getFirst on a List. The move preview's sourceSlot and targetBox fields are compared to ints elsewhere in the class, so mapping sourceSlot into a List of Integer works whether the field is a primitive or boxed. Nothing outside this test class depends on these names.

@@ -27,7 +27,7 @@
 /** The whole-PC sort plan: each Pokémon routed to its category's box, locked boxes left out. */
 class PcOrganizerSortPlannerTest {
   /**
-   * Built once and shared by both tests. Neither test changes it.
+   * Built once and shared by every test. None of them changes it.
    */
   private static final PcOrganizerProfile PROFILE = profile();
   /**
@@ -67,11 +67,19 @@
   }
 
   /**
-   * Listed in slot order 2, 1, 3, so the first planned move shows whether the planner orders by
-   * source slot rather than by list position.
+   * Listed in slot order 2, 1, 3. Vulpix and Mewtwo go to different categories, so which of them is
+   * planned first cannot tell source order from category order; that is checked separately on
+   * {@link #SHINIES}.
    */
   private static final List<PcOrganizerSortCandidate> PC = List.of(
       candidate("Mewtwo", 2, false, "legendary"), candidate("Vulpix", 1, true, null), candidate("Bidoof", 3, false, null));
+
+  /**
+   * Three shiny Pokémon, all bound for the Shiny box, listed in slot order 4, 1, 3. With a single
+   * category the planned order can only come from the source slots or from the list itself.
+   */
+  private static final List<PcOrganizerSortCandidate> SHINIES = List.of(
+      candidate("Eevee", 4, true, null), candidate("Vulpix", 1, true, null), candidate("Ponyta", 3, true, null));
 
   @Test
   void routesEachCategoryToItsBoxInSourceOrder() {
@@ -82,10 +90,20 @@
     assertEquals(3, preview.analyzedPokemonCount);
     assertEquals(1, preview.shinyRouted);
     assertEquals(1, preview.legendaryRouted);
-    // Shiny got box 1 and Legendary box 2; Vulpix (slot 1) is planned before Mewtwo (slot 2).
+    // Shiny got box 1 and Legendary box 2, and Vulpix is moved first.
     PcOrganizerSortMovePreview first = preview.moves.getFirst();
     assertEquals(List.of("Vulpix", 5, 1, 1), List.of(first.displayName, first.sourceBox, first.sourceSlot, first.targetBox));
-    assertTrue(preview.moves.stream().anyMatch(move -> move.displayName.equals("Mewtwo") && move.targetBox == 2), preview.moves.toString());
+    assertTrue(preview.moves.stream().anyMatch(move -> move.displayName.equals("Mewtwo") && move.sourceBox == 5 && move.sourceSlot == 2 && move.targetBox == 2), preview.moves.toString());
+  }
+
+  @Test
+  void ordersMovesWithinACategoryBySourceSlot() {
+    PcOrganizerSortPreview preview = new PcOrganizerSortPlanner().plan(PROFILE, RESOLVED, SHINIES, true, Set.of()).preview;
+    assertTrue(preview.readyToConfirm);
+    assertEquals(3, preview.shinyRouted);
+    // By list position the slots would come out 4, 1, 3.
+    List<Integer> plannedSlots = preview.moves.stream().filter(move -> move.targetBox == 1).map(move -> move.sourceSlot).toList();
+    assertEquals(List.of(1, 3, 4), plannedSlots, preview.moves.toString());
   }
 
   @Test
@@ -93,6 +111,8 @@
     // Box 2, the Legendary box, is passed as locked.
     PcOrganizerSortPreview preview = new PcOrganizerSortPlanner().plan(PROFILE, RESOLVED, PC, true, Set.of(2)).preview;
     assertTrue(preview.moves.stream().noneMatch(move -> move.targetBox == 2), preview.moves.toString());
+    // Locking the Legendary box leaves the Shiny box as it was: Vulpix still moves into box 1.
+    assertTrue(preview.moves.stream().anyMatch(move -> move.displayName.equals("Vulpix") && move.targetBox == 1), preview.moves.toString());
     // The category is named by its translation key. With its only box locked, Legendary has no
     // room for Mewtwo.
     assertTrue(preview.fullCategories.contains(PcOrganizerCategory.LEGENDARY.translationKey()), preview.fullCategories.toString());
